The activity screen is a dead end whenever the list cannot be shown. If the request fails, a toast flashes and the page stays blank. If the server answers successfully but sends no activities, the page is also blank with no explanation. Either way, the only way to try again is to leave and reopen the screen. The screen should say what is going on: that it is loading, that loading failed, or that there are no activities. From the failure and empty states the user should be able to tap to run the query again. A reload must not stack duplicate images.

Today the screen runs `initData` once from `onCreate`. That starts `ActiveQueryTask`, which posts the user's mobile number and hands the response to `onPostExecute`. There are four outcomes. A successful RSPCOD of "000000" replaces `list` and calls `init`. "099990" goes to `checkLogin`. Any other code toasts RSPMSG. A null map toasts "网络信号差，请稍后再试". Only the first outcome ever puts anything into the `R.id.ll` container, and even then only if `list` has entries.

That leaves three visibly empty screens. A null response shows a toast that disappears after a moment and leaves a blank page. An error code does the same. A success whose ACTACCIFN is missing, or is neither a List nor a Map, leaves `list` as the empty list it started as. The existing comment already says so: "if list is still empty, no images are added". In none of these cases can the user do anything except press back. The null-response comment even calls its toast a "retry message", but nothing on screen lets the user retry.

What I want is a single line of text in the same container that reflects the state. While the request runs it reads "正在加载...". After a failure it reads "加载失败，点击重试". After a success with nothing to show it reads "暂无活动，点击刷新". The last two are tappable and simply call `initData` again. This reuses the existing request path exactly, with the same task, the same URL code "800809" and the same USRMP parameter. The protocol and what the server sees stay unchanged.

I'll put this in one private helper, `showHint(String text, boolean retry)`. It takes `R.id.ll`, clears it, builds a centred `TextView` with some vertical padding and adds it with MATCH_PARENT/WRAP_CONTENT params, the same shape `init` already uses for images. When `retry` is true it attaches an anonymous `View.OnClickListener` that calls `initData`. The anonymous listener matters. The activity's own `onClick` treats `v.getId()` as an index into `list`, so routing the hint through it would make it look up an entry that does not exist. The hint gets no id and never reaches that method. The image-tap path stays as it is. Centring needs `android.view.Gravity`, so that import comes in. `TextView` is already imported for the title.

The failure text appears in three branches, so I'll keep it in one private static final string rather than repeating the literal. The loading and empty texts each occur once and can stay inline, as the existing toast strings do.

`initData` gets one extra call before it starts the task: show the loading hint, not tappable. That call also wipes out any retry hint that is on screen. So once a user taps "retry", the tappable view is gone before a second tap can land. This is why I don't add a separate in-flight flag: the UI already prevents two overlapping requests from this path. `onCreate` calls `setContentView` before `initData`, so `findViewById(R.id.ll)` finds the container on the first run as well.

`init` needs two changes. First, it must clear the container before it adds images. Today it only appends. Once a reload is possible, the loading hint would otherwise stay above the images, and a second successful load would put a second column of images under the first. Second, when `list` is empty it shows the "暂无活动，点击刷新" hint and returns instead of running an empty loop. The comment in `onPostExecute` about an empty list producing no images then becomes false, so I'll reword it to say that `init` shows a hint instead.

In `onPostExecute`, each non-success branch gets a trailing `showHint(RETRY_HINT, true)`. In the null branch it follows the existing toast, and I'll extend that comment so it says the hint lets the user send the request again. In the generic error branch it follows the RSPMSG toast. In the "099990" branch it follows `checkLogin`. That helper probably sends the user to log in or finishes the screen. If the screen survives, leaving a retry hint is better than leaving "正在加载..." frozen in place. If it doesn't survive, adding a view to a finishing activity is harmless. The existing toasts and the `checkLogin` call keep their text and order.

One edge case stays as it is. If RSPMSG is null in the generic branch, `map.get("RSPMSG").toString()` throws before the hint is shown. That is existing behaviour on the same line, and changing it is outside this feature. Another: on a reload, a success whose ACTACCIFN is of an unexpected type leaves `list` unchanged. A reload is only offered from the failure and empty states, though, and in both of those `list` is still the empty list from before. So the user sees the empty hint again rather than stale entries.

Two worked examples. Suppose `NetCommunicate.getData` returns null. Today the user sees "网络信号差，请稍后再试" briefly and then an empty screen. With the change, the toast still shows and the container holds one TextView reading "加载失败，点击重试". Tapping it swaps in "正在加载..." and posts the request again. Now suppose that second attempt returns RSPCOD "000000" with ACTACCIFN as a two-element list. `init` clears the loading text and adds two ImageViews with ids 0 and 1. Tapping the second one opens ActiveDetail with `list.get(1)`'s ACTACCNO and finishes, exactly as before. A success with no ACTACCIFN gives a blank page today. After the change it gives the tappable "暂无活动，点击刷新" line.

The class header comment describes the flow only up to the image taps, so I'll add a sentence about the loading line, the failure and empty hints, and tapping them to rerun the query. Callers start this activity by class with no extras, so the outside surface is the same and nothing else in the program needs to change.

A test, probably with Robolectric and a stubbed network layer, should pin down four things. On a null response, `R.id.ll` holds exactly one TextView with the failure text. A click on it issues a second request. A success with two entries leaves exactly two ImageView children with ids 0 and 1 and no leftover hint. A success with no ACTACCIFN leaves exactly one child, the empty-state TextView.

@@ -4,12 +4,15 @@
  * posts that number to the URL for code "800809" and, on success, turns the ACTACCIFN payload into
  * list before init adds one clickable ImageView per entry. Tapping an image finds its entry
  * through the view's id, opens ActiveDetail with that entry's ACTACCNO and closes this screen.
+ * While the query runs a loading line stands in the layout; when the query fails or returns no
+ * activities a hint is shown instead, and tapping that hint runs the query again.
  */
 package com.galriren.hs.pay.view.activitys;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ListView lv;
 	private String position;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	/*
 	 * 活动
@@ -63,6 +68,7 @@
 	}
 
 	private void initData() {
+		showHint("正在加载...", false);
 		String userName = ((AppContext) getApplication()).getUserMobileNumber();
 		new ActiveQueryTask().execute(new String[] { userName });
 	}
@@ -102,16 +108,21 @@
 						activeList.add(activemap);
 						list = activeList;
 					}
-					// Runs on every success response; if list is still empty, no images are added.
+					// Runs on every success response; if list is still empty, init shows a hint
+					// instead of images.
 					init();
 				} else if ("099990".equals(map.get("RSPCOD"))){
 					checkLogin(StringUtils.object2String(map.get("RSPMSG")));
+					showHint(RETRY_HINT, true);
 				}else {
 					toast(map.get("RSPMSG").toString());
+					showHint(RETRY_HINT, true);
 				}
 			} else {
-				// A null response means the request produced no data, so a retry message is shown.
+				// A null response means the request produced no data, so a retry message is shown
+				// and the hint left in the layout lets the user send the request again.
 				toast("网络信号差，请稍后再试");
+				showHint(RETRY_HINT, true);
 			}
 			super.onPostExecute(map);
 		}
@@ -122,6 +133,13 @@
 	 */
 	private void init() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		// Clears the loading hint and any images from an earlier load, so a reload does not
+		// stack a second column of images under the first.
+		ll.removeAllViews();
+		if (list.isEmpty()) {
+			showHint("暂无活动，点击刷新", true);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 10, 0, 10);
 		for (int i = 0; i < list.size(); i++) {
@@ -138,6 +156,30 @@
 		}
 	}
 
+	/*
+	 * 在布局中显示一行提示文字；retry为true时点击提示会重新查询活动列表
+	 */
+	private void showHint(String text, boolean retry) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		ll.removeAllViews();
+		TextView tvHint = new TextView(this);
+		tvHint.setText(text);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(0, 40, 0, 40);
+		// The hint keeps its own listener and no id, so the activity's onClick, which treats a
+		// view id as an index into list, never sees it.
+		if (retry) {
+			tvHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		ll.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@SuppressWarnings("unused")
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv);
